While a user is selecting favorites to remove, the only way out of that mode without deleting anything is the cancel control of each section. The system back action knows nothing about the mode, so pressing back there acts as if no selection were in progress and probably takes the user off the screen.

Back should first leave edit mode in whichever of the video and story sections is still in it, with the same result as tapping that section's cancel control. When neither section is being edited, back must behave exactly as it does today.

In this fragment, leaving edit mode currently belongs to the two cancel controls and to the merged favorites observer, which ends it for both sections on every non-null emission. The click listener on tvCancelFavoriteVideos makes the adapter's items non-editable, clears the selection, asks the view model to hide the remove bar, resets the toolbar edit button and disables the remove button. The stories listener does the same five things with its own adapter, layout and button. Both sequences sit inside the listeners, so nothing else can trigger them, and manageSubscriptions starts straight off with the merged favorites without any interest in back. Back therefore goes to whatever the activity does by default, most likely navigating away, which surprises somebody who only wants to abandon a selection.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, since it can be switched on and off. A callback that is enabled only while a section is in edit mode consumes back in that case and is skipped otherwise, so ordinary navigation needs no special handling from me. Always intercepting and then forwarding the event by hand would mean guessing what the default is, and I would rather not imitate it. Calling popBackStack myself in the idle case has the same flaw.

For the condition I use the view model's two flags, getShowRemoveFavoriteVideosLayout and getShowRemoveFavoriteStoriesLayout, rather than new booleans in the fragment. Going by their names and the matching hide calls, they are what drives the remove bars, so they are the existing truth about edit mode. Each observer combines the value it has just received with the other flag's current value. Reading the visibility of the bars instead would tie the behaviour to the order in which observers run. One thing to check is that both getters return plain LiveData that delivers to every observer, because an additional observer on a one-shot variant could take events away from another one.

To give back and cancel the same result, I move the five calls of each listener into leaveVideosEditMode and leaveStoriesEditMode, in the same order, and let the listeners call those. Copying the sequences into the callback would be shorter today, but the two exits could drift apart the next time someone adjusts one of them. Simulating a click on the cancel view would also work, yet it makes the behaviour depend on a view's listener for no benefit.

Suppose both flags are true and the user presses back. Under the present lines neither cancel sequence runs, and the press goes on to the default handling. Under the new ones the callback is enabled, both sections leave edit mode, and once both flags are false the callback is disabled, so the next press navigates as usual. Suppose instead the user has already cancelled videos, so the flags are false and true. Today back is again not intercepted; afterwards it leaves the stories section only, because each section is tested separately before its function is called.

A null flag counts as not editing, since both comparisons are against true. The callback also starts disabled, so back is untouched until a flag says otherwise. Registering it with viewLifecycleOwner ties it to the view, which matters because it reaches adapters and binding; when the view is recreated a fresh callback is registered and the observers bring it up to date from the stored values.

ProfileFragment keeps a FavoritesFragment in a property, so this screen probably lives inside the profile screen. If that parent hides the fragment rather than replacing it, an edit session left open there could absorb one back press from another section, and that should be checked by hand. It is also worth confirming that the activity routes back through its dispatcher instead of overriding it outright.

A test should set the two flags and press back through the dispatcher. With both true, one press must leave both sections unselected and their remove buttons disabled, and a second press must reach the default handling. With only the stories flag true, the video functions must not be called. With both false, the very first press must pass through. The two cancel controls deserve a check as well, since their bodies now go through the shared functions and must still have the same effect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -167,11 +168,7 @@
       // Leaves edit mode for videos: items become non-editable and unselected, the remove bar is
       // hidden, the toolbar edit button is reset and the remove button is disabled.
       binding.tvCancelFavoriteVideos.setOnClickListener {
-         favoriteVideosAdapter.setEditableItems(false)
-         favoriteVideosAdapter.selectAllItems(false)
-         viewModel.hideRemoveFavoriteVideosLayout()
-         viewModel.initToolbarEditButton()
-         enableRemoveButton(false, binding.btRemoveFavoriteVideo)
+         leaveVideosEditMode()
       }
       binding.btRemoveFavoriteVideo.setOnClickListener {
          // Takes whatever items are currently selected in the adapter, sends them as one removal
@@ -187,11 +184,7 @@
          viewModel.getNextFavoriteStoriesPage()
       }
       binding.lytFavoriteStories.tvCancelFavoriteStories.setOnClickListener {
-         favoriteStoriesAdapter.setEditableItems(false)
-         favoriteStoriesAdapter.selectAllItems(false)
-         viewModel.hideRemoveFavoriteStoriesLayout()
-         viewModel.initToolbarEditButton()
-         enableRemoveButton(false, binding.lytFavoriteStories.btRemoveFavoriteStories)
+         leaveStoriesEditMode()
       }
       binding.lytFavoriteStories.btRemoveFavoriteStories.setOnClickListener {
          // Same flow as the video remove button, using the stories adapter and the "ARTICLE"
@@ -205,7 +198,46 @@
       }
    }
 
+   private fun leaveVideosEditMode() {
+      favoriteVideosAdapter.setEditableItems(false)
+      favoriteVideosAdapter.selectAllItems(false)
+      viewModel.hideRemoveFavoriteVideosLayout()
+      viewModel.initToolbarEditButton()
+      enableRemoveButton(false, binding.btRemoveFavoriteVideo)
+   }
+
+   private fun leaveStoriesEditMode() {
+      favoriteStoriesAdapter.setEditableItems(false)
+      favoriteStoriesAdapter.selectAllItems(false)
+      viewModel.hideRemoveFavoriteStoriesLayout()
+      viewModel.initToolbarEditButton()
+      enableRemoveButton(false, binding.lytFavoriteStories.btRemoveFavoriteStories)
+   }
+
+   /**
+    * While a section is in edit mode, back leaves edit mode like the section's cancel control does.
+    * Otherwise the callback is disabled and back keeps its default behavior.
+    */
+   private fun manageEditModeBackPress() {
+      val videosEditMode = viewModel.getShowRemoveFavoriteVideosLayout()
+      val storiesEditMode = viewModel.getShowRemoveFavoriteStoriesLayout()
+      val backCallback = object : OnBackPressedCallback(false) {
+         override fun handleOnBackPressed() {
+            if (videosEditMode.value == true) leaveVideosEditMode()
+            if (storiesEditMode.value == true) leaveStoriesEditMode()
+         }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+      videosEditMode.observe(viewLifecycleOwner) { show ->
+         backCallback.isEnabled = show == true || storiesEditMode.value == true
+      }
+      storiesEditMode.observe(viewLifecycleOwner) { show ->
+         backCallback.isEnabled = show == true || videosEditMode.value == true
+      }
+   }
+
    override fun manageSubscriptions() {
+      manageEditModeBackPress()
       val favoritesObserver = displayedValuesObservable()
       // All observers use viewLifecycleOwner, so they stop delivering when the fragment's view is
       // destroyed.
